On a small view the four corner brackets run into each other. They are always placed at their full intrinsic size, so once the shorter side drops below roughly twice that size, neighbouring brackets overlap and the frame becomes a closed, messy box instead of four separate corners. The view is used for faces, which can be small in the frame. Brackets should shrink together, keeping their shape and their slight outward shift in proportion, so that a clear gap remains along every side. Views with comfortable room for full-size brackets must look exactly as they do today.

The drawing code places one top-left bracket four times, turned by 0, 90, 180 and 270 degrees. The left and top positions are minus halfThickness, and the right and bottom positions are the view size minus the bracket size plus halfThickness. The only thing onDraw asks of the view size is that it is not zero. Nothing compares the size of the view with the size of the brackets, so the positions are computed the same way for a view of 30 pixels as for one of 300.

The existing example in onDraw uses a width of 100, a bracketWidth of 20 and a halfThickness of 1.5. The right bracket then starts at 81.5 and the left one ends at 18.5, so there is plenty of space. With a width of 30 and the same bracket, the right one starts at 11.5 while the left one still ends at 18.5. They overlap by 7 pixels, and the arms that should mark two corners merge into one line. I know that QuadaTroRectView creates this view for a face, and a distant face probably gives a small rectangle, so this is not an exotic size.

The fix is to derive a scale from the view size and apply it to all four brackets. What matters is how far a bracket reaches inward from the view edge, which is its size less halfThickness: 18.5 in the example. Two neighbours may together cover at most 0.8 of the shorter side, so each gets 0.4 of it. If the reach fits within that limit the scale is exactly 1, otherwise it is the limit divided by the reach. Aiming only for no overlap would let the arms touch at the limit, which still reads as a closed box, so I reserve a fifth of the side as the gap.

For the width of 30, assuming the height is no smaller, the limit is 12 and the scale is 12 / 18.5, about 0.65. The bracket is then about 12.97 wide and its outward shift about 0.97. The left bracket ends at 12 and the right one starts at 18, leaving 6 pixels open. For a square view of 100 the limit is 40, well above 18.5, so the scale is 1 and the right position is still 81.5.

I use one scale for all four brackets and both axes, taken from the shorter side. Scaling width and height independently would stretch the bracket and give its two arms different thicknesses on a long, narrow view. Skipping some corners or clipping the arms would also avoid the overlap, but it would lose the shape that makes the frame recognisable. For the bracket size I take the larger of its width and height, because the brackets turned by 90 and 270 degrees lie on their side. For a square drawable that makes no difference.

The outward shift has to shrink with the bracket. halfThickness is half the thickness of the stroke, and a scaled bracket has a proportionally thinner stroke, so the full shift would push it too far past the edge. That is why onDraw multiplies halfThickness by the scale before computing positions, and why the comment on that field needs to say so.

Inside drawBracket the scaling goes on the canvas, about the point x, y, before the rotation. That keeps x and y meaning the top-left corner of the box as it appears on screen, and the rotation can keep its pivot at the centre of the full-size box, since a uniform scale carries that centre to the centre of the smaller one. drawBracket is public, so I keep its parameters and hold the scale in a private field that starts at 1. At a scale of 1 the canvas call changes nothing.

There is a visible consequence beyond the overlapping cases. With the example bracket, sides between 37 and 46.25 do not overlap today but leave less than a fifth of the side open, and they will now get slightly smaller brackets. I accept this because the scale reaches 1 smoothly at that upper bound, so a frame that grows or shrinks does not jump. I set no lower limit on the scale: any floor would bring the overlap back for the tiniest views. If the intrinsic size is unusable and the reach comes out negative, it is below the limit and the scale stays 1.

A test should pin the four positions for a large view against today's values, then check a small square view and a long, narrow one, such as 200 by 30, for a gap on every side and equal scaling in both directions. It should also draw a small view and then enlarge it, to confirm that the scale returns to 1. That follows from computing it on each draw with a nonzero size, which costs a few arithmetic operations and leaves no stale value behind after a resize.

@@ -3,6 +3,8 @@
  * drawable, rotated 0, 90, 180 and 270 degrees about the centre of its box. onAttachedToWindow
  * loads the drawable and its intrinsic size, so onDraw depends on attachment having happened
  * first. An alpha set through setDrawableAlpha takes effect on the next draw.
+ * When the shorter side of the view has too little room for two brackets at their intrinsic size,
+ * all four are scaled down alike so that a gap stays between them.
  */
 package app.camera.ui;
 
@@ -16,20 +18,32 @@
 
 public final class CornerBracketView extends EdgeRectView {
     /**
+     * Largest share of the view's shorter side that two neighbouring brackets may cover together;
+     * the rest stays open as the gap between them.
+     */
+    private static final float MAX_SIDE_COVERAGE = 0.8f;
+
+    /**
      * Fraction from 0 to 1; it starts at 0, which draws the brackets fully transparent until
      * setDrawableAlpha is called.
      */
     public float alpha;
     /**
-     * Each bracket is shifted outward past the view edge by this amount.
+     * Each bracket is shifted outward past the view edge by this amount times bracketScale.
      */
     public float halfThickness;
+    /**
+     * Factor applied to the intrinsic bracket size, at most 1; onDraw sets it from the view size.
+     */
+    private float bracketScale = 1.0f;
     public Drawable bracket;
     public int bracketHeight;
     public int bracketWidth;
 
     public final void drawBracket(Canvas canvas, Drawable drawable, float x, float y, float degrees) {
         canvas.save();
+        // Shrinks about the top-left corner of the box, so x and y stay that corner at any scale.
+        canvas.scale(this.bracketScale, this.bracketScale, x, y);
         // The pivot is the centre of the bracket's box, so for a square drawable the rotated
         // bracket stays within the same box.
         canvas.rotate(degrees, ((float) this.bracketWidth) / 2.0f + x, ((float) this.bracketHeight) / 2.0f + y);
@@ -58,14 +72,33 @@
         int height = getHeight();
         // Skips drawing until layout has given the view a nonzero size.
         if (width != 0 && height != 0) {
+            this.bracketScale = fitScale(width, height);
+            float outset = this.halfThickness * this.bracketScale;
+            // Example: at scale 1, width 100, bracketWidth 20, halfThickness 1.5 gives
+            // right = 81.5, so the bracket's right edge sits at 101.5, past the view edge.
+            float right = width - this.bracketWidth * this.bracketScale + outset;
+            float bottom = height - this.bracketHeight * this.bracketScale + outset;
             // The top-left bracket is rotated into place for each of the four corners
-            drawBracket(canvas, this.bracket, -this.halfThickness, -this.halfThickness, 0.0f);
-            // Example: width 100, bracketWidth 20, halfThickness 1.5 gives x = 81.5, so the
-            // bracket's right edge sits at 101.5, past the view edge.
-            drawBracket(canvas, this.bracket, ((float) (width - this.bracketWidth)) + this.halfThickness, -this.halfThickness, 90.0f);
-            drawBracket(canvas, this.bracket, ((float) (width - this.bracketWidth)) + this.halfThickness, ((float) (height - this.bracketHeight)) + this.halfThickness, 180.0f);
-            drawBracket(canvas, this.bracket, -this.halfThickness, ((float) (height - this.bracketHeight)) + this.halfThickness, 270.0f);
+            drawBracket(canvas, this.bracket, -outset, -outset, 0.0f);
+            drawBracket(canvas, this.bracket, right, -outset, 90.0f);
+            drawBracket(canvas, this.bracket, right, bottom, 180.0f);
+            drawBracket(canvas, this.bracket, -outset, bottom, 270.0f);
         }
+    }
+
+    /**
+     * Scale at which two brackets along the shorter side of the view keep a gap between them, or
+     * 1 when they already do at their intrinsic size.
+     */
+    private float fitScale(int width, int height) {
+        // How far one bracket reaches inward from the view edge. The larger dimension counts,
+        // because the brackets turned by 90 and 270 degrees lie on their side.
+        float reach = Math.max(this.bracketWidth, this.bracketHeight) - this.halfThickness;
+        float limit = Math.min(width, height) * MAX_SIDE_COVERAGE / 2.0f;
+        if (reach <= limit) {
+            return 1.0f;
+        }
+        return limit / reach;
     }
 
     public void setDrawableAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
